The NMEA parser test only uses positions in the northern and eastern hemispheres. If the parser ignored the hemisphere letters, every coordinate it reports for a place such as South America would be wrong and this test would not notice. Please cover a valid RMC sentence with a southern latitude and a western longitude, and check that both coordinates come out negative. The existing checks should stay as they are.

The two sentences in the present test differ in time, position and checksum, but both carry N after the latitude and E after the longitude. The good one is 4807.038,N and 01131.000,E, the bad one 5230.000,N and 01322.000,E. RMC sends the magnitudes unsigned and leaves the direction entirely to those letters, so for these inputs a parser that reads the letters and one that skips them give the same result. The sign handling is therefore unguarded, although a lost sign puts a fix on the wrong side of the globe.

I want a sentence where the letters matter. Taking the good sentence and changing only N to S and the longitude's E to W keeps everything else comparable. The checksum has to follow: N to S changes the XOR by 1D and E to W by 12, together 0F, so 07 becomes 08. With a wrong checksum the sentence ought to be dropped, and the test would fail for a reason unrelated to signs. The W near the end of the line belongs to the magnetic variation and stays as it is.

For that input the expected values are -(48 + 7.038 / 60), which is -48.1173, and -(11 + 31 / 60), which is -11.516667. A parser that ignores the letters would report 48.1173 and 11.516667 and miss the 1e-4 tolerance by a wide margin. The good sentence as it stands yields those positive values either way, which is exactly why it cannot reveal the fault. I expect the parser already applies the signs, but that still has to be confirmed by running the new case.

I could append the new sentence to the existing stream, but that test is about dropping bad checksums, and its name says so. A second fix there would blur what a failure means. A separate test keeps the two questions apart, at the cost of repeating some listener wiring. It needs the same care with threads: the parser reports from outside the test thread, so the listener copies the coordinates under a lock, and the test waits up to 10 seconds for STOPPED before it looks at them. It also insists on exactly one fix, so a rejected sentence shows up as a clear count mismatch and not as an index error. The proxy is stopped even when the wait fails.

One limit remains. Since both letters change together, a parser that took each sign from the other coordinate's letter would still pass; catching that would need a mixed sentence such as south with east. I accept that for now, because ignoring a letter is the plainer mistake and a single sentence covers both coordinates. The opening comment describes one stream of three sentences and a single waiting test, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a byte stream of three RMC sentences through NmeaParser and a LocationProxy to a listener,
- * then checks that only the sentence with a matching checksum becomes a fix. The parser reports
- * through the listener from outside the test thread, so the test waits on a latch that the STOPPED
+ * then checks that only the sentence with a matching checksum becomes a fix. Another test feeds one
+ * southern and western sentence and checks the signs of its coordinates. The parser reports
+ * through the listener from outside the test thread, so each test waits on a latch that the STOPPED
  * state releases when the stream ends. The fix values are copied into a list guarded by its own
  * lock.
  */
@@ -34,6 +35,42 @@
     @BeforeClass
     public static void runtime() {
         MidpRuntime.init();
+    }
+
+    @Test
+    public void southAndWestGiveNegativeCoordinates() throws Exception {
+        // The magnitudes in the sentence are unsigned; only the letters S and W carry the sign.
+        String southWest = "$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W,A*08\r\n";
+        final List fixes = new ArrayList();
+        final CountDownLatch stopped = new CountDownLatch(1);
+        LocationProxy proxy = new LocationProxy();
+        proxy.addListener(new LocationListener2() {
+            public void onLocationChanged(LocationProvider2 provider, Location2 l) {
+                synchronized (fixes) {
+                    fixes.add(new double[] { l.getCoordinates().getLatitude(), l.getCoordinates().getLongitude() });
+                }
+            }
+
+            public void onStateChanged(LocationProvider2 provider, int state) {
+                if (state == LocationProvider2.STOPPED) {
+                    stopped.countDown();
+                }
+            }
+        });
+        NmeaParser parser = new NmeaParser("test gps");
+        proxy.setProvider(parser, parser.getProviderId());
+        parser.startReading(new ByteArrayInputStream(southWest.getBytes("ISO-8859-1")));
+        try {
+            assertTrue("end of stream not reached", stopped.await(10, TimeUnit.SECONDS));
+        } finally {
+            proxy.stop();
+        }
+        synchronized (fixes) {
+            assertEquals("the sentence gives one fix", 1, fixes.size());
+            double[] f = (double[]) fixes.get(0);
+            assertEquals(-48.1173, f[0], 1e-4);
+            assertEquals(-11.516667, f[1], 1e-4);
+        }
     }
 
     @Test
